The sound list rebuilds every row whenever anything small changes. Moving the playback time so that one clip enters or leaves its range rebinds the entire list. Selecting a different clip does the same. This causes needless work and flicker during playback, and it stops row animations from playing. Which rows count as covering the current time also depends on which rows happen to have been bound, so a time update that arrives before layout can trigger one full refresh after another. Only the rows whose visibility or selection actually changes should be refreshed, and the covering set should follow from the clip data. Everything the list shows must stay the same.

Right now the adapter learns which clips cover the current time as a side effect of binding. `onBindViewHolder` puts a position into `belongPositions` when the clip's start–end range contains `currentTime`. `setCurrentTime` then walks the clips and compares them against that record. If it meets a covering clip that is not recorded, it clears the record and calls `notifyDataSetChanged`. If the scan finishes and the count of recorded covering clips differs from the record's size, it does the same. Selection works the same coarse way: `setSelectedPosition` and the click listener both call `notifyDataSetChanged` for what is really a change to at most two rows.

The coarse refresh is the first problem. Take clips A from 0 to 1000, B from 500 to 2000 and C from 1500 to 3000, with time at 800 and rows 0 and 1 recorded. When `setCurrentTime(1600)` arrives, the scan skips A, counts B, finds C unrecorded, clears the record and rebinds every row. Yet only two rows change: A has to disappear and C has to appear. B's row, and any other rows, are rebuilt for nothing. During playback this happens every time any clip boundary is crossed.

The second problem is that the record depends on layout timing. `setCurrentTime` empties the record at once alongside `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. If another time update comes first, no covering clip is recorded yet. The first covering clip triggers another full refresh, and that repeats until layout catches up. The reverse case is also odd. When nothing is recorded, a clip leaving the range causes no refresh at all. That is only harmless because nothing was bound.

The fix I want is to derive the covering set from the data and never from binding. I'll add a small helper, `covers`, that applies the inclusive rule once. `countSoundsAt`, binding and the new collection step all use it, so the rule can no longer drift between them. `countSoundsAt` keeps its exact meaning: a clip from 1000 to 2000 still counts for 1000 and for 2000, but not for 2001. A second helper fills a `SparseArray` with every position whose clip covers a given time, keyed and valued by position, the same shape `belongPositions` already uses.

`setCurrentTime` then becomes a real diff of two sets. It collects the positions covering the new time. For each recorded position that is no longer covering, it notifies that single row. For each covering position that was not recorded, it notifies that row too. Finally it replaces the record's contents with the new set. I keep the same `SparseArray` instance instead of assigning a new one, because `belongPositions` is a public field and some other code might hold the reference. With the example above, time 1600 now notifies rows 0 and 2 only. A later call with 1700 finds the same set {1, 2} and notifies nothing, just as the old code did for an unchanged set.

Since the record no longer comes from binding, `onBindViewHolder` stops writing to it. `setSounds` fills it from the data, after the copy and before `notifyDataSetChanged`, so it is correct from the start. It no longer waits for rows to be bound. That removes the layout-timing dependence completely. Its doc comment said it drops the recorded positions, and I'll reword it to say it recomputes them. The field's comment and the comment at the head of the class both describe the bind-time recording, so both have to change as well.

For the per-row notifications I'll use payloads rather than plain `notifyItemChanged(position)`. A payload lets the row update its visibility or check state without resetting its text and icon resource, and it avoids the change animation RecyclerView plays for a full item change. I'll add two private marker objects, one for the time range and one for the selection. They are compared by identity, which is enough because only this class creates them. The three-argument `onBindViewHolder(holder, position, payloads)` overload handles them. An empty payload list means a full bind, so it delegates to the two-argument method. For each payload it runs either the range part or the selection part of the bind. An unknown payload falls back to a full bind, to stay safe. This overload belongs to `RecyclerView.Adapter`, and `BaseRVAdapter` probably does not seal it, but that is worth checking.

To keep the full bind and the partial bind identical, I'll split the existing body into two helpers. `bindRange` sets `setBelong`, and the visibility of the icon and name, from `covers(soundInfo, currentTime)`. `bindSelection` sets `setChecked` and `setEnabled` from `selectedPosition`. The full bind keeps the listener position update, the name text and the icon resource, and then calls both helpers. Its output for any row is therefore the same as today. The payload path also refreshes the listener position. It is normally already correct for a payload update, but the call costs nothing and keeps clicks right if anything ever reuses the holder.

For selection, a private `changeSelection` remembers the previous `selectedPosition`, stores the new one, and notifies the previous row and the new row with the selection payload. It skips any index that is negative or not below `getItemCount()`. This covers the `-1` that `selectSound` passes when the clip is not in the list, and the `-1` that callers pass to `setSounds`. When both positions are the same, it notifies that row only once. `setSelectedPosition` keeps its public signature and its effect on `selectedPosition`. The only difference is that it now refreshes at most two rows.

The click listener keeps its behaviour. A click on the row that is already selected still does nothing. Otherwise the selection changes, only the two affected rows refresh, and then `onItemClick` is called with the position and the clip, in the same order as before. Its comment said the selection "is updated and rebound". I'll adjust it so it no longer suggests the whole list is rebound.

There are a few edge cases. `sounds` is a public list, so in principle it could be changed behind the adapter's back. The loop over rows that left the range therefore only notifies positions below `getItemCount()`, so it never calls `notifyItemChanged` on an index that no longer exists. `setSounds` still uses `notifyDataSetChanged`, and that is right, because the whole data set is replaced there. If the RecyclerView is not attached yet, the per-row notifications are harmless, and the first layout binds everything from the data anyway. If the time moves so that every clip leaves the range, every recorded row is notified and the record ends up empty. The old code did a full refresh in that case.

Callers keep working as they do now. `setSounds(list, textView, -1)`, `setCurrentTime(time)`, `countSoundsAt(time)`, `selectSound(sound)` and the no-argument constructor keep their signatures. What the rows show for a given time and selection is unchanged. Only how many rows get rebound is different.

A test should pin down the following. After `setSounds`, `belongPositions` holds exactly the covering positions, even though nothing has been bound. With the three clips above, going from 800 to 1600 notifies rows 0 and 2 only, and going from 1600 to 1700 notifies none. Both ends of a range still count as covered. Changing selection from 1 to 2 notifies rows 1 and 2 with the selection payload, and `selectSound` with an unknown clip notifies only the previously selected row. Binding with a range payload changes visibility without touching the name text.

@@ -1,9 +1,9 @@
 /*
  * Lists sound clips and shows only those whose start–end range contains currentTime, with one
- * selectable row. Binding records each covering position in belongPositions, and setCurrentTime
- * compares that record with the clips covering the new time, rebinding the whole list only when
- * the set differs. Selection uses the base class's selectedPosition, and every change to it
- * rebinds all rows.
+ * selectable row. belongPositions holds every position covering currentTime, computed from the
+ * data and not from binding; setCurrentTime compares it with the clips covering the new time and
+ * refreshes only the rows that entered or left the range. Selection uses the base class's
+ * selectedPosition, and a change to it refreshes only the previous and the new row.
  */
 package com.dalrivio.publik.adapter;
 
@@ -21,9 +21,14 @@
 import com.dalrivio.publik.ui.CheckSimpleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundAdapter extends BaseRVAdapter<SoundAdapter.SoundViewHolder> {
-    //已绑定且处于当前时间内的条目
+    // Partial-bind markers, compared by identity.
+    private static final Object PAYLOAD_RANGE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    //处于当前时间内的条目，按数据计算，与绑定无关
     public SparseArray<Integer> belongPositions = new SparseArray<>();
     public int currentTime = 0;
     public ArrayList<SoundInfo> sounds = new ArrayList<>();
@@ -35,7 +40,7 @@
 
     /**
      * Copies the given elements (null or empty leaves the list empty), sets the selection and
-     * drops the recorded positions before rebinding.
+     * recomputes the positions covering currentTime before rebinding.
      */
     public void setSounds(ArrayList<SoundInfo> sounds, TextView textView, int selected) {
         this.sounds.clear();
@@ -43,7 +48,7 @@
             this.sounds.addAll(sounds);
         }
         selectedPosition = selected;
-        belongPositions.clear();
+        collectPositionsAt(currentTime, belongPositions);
         notifyDataSetChanged();
     }
 
@@ -58,11 +63,26 @@
     public int countSoundsAt(int time) {
         int count = 0;
         for (int i = 0; i < sounds.size(); i++) {
-            if (time >= sounds.get(i).getStart() && time <= sounds.get(i).getEnd()) {
+            if (covers(sounds.get(i), time)) {
                 count++;
             }
         }
         return count;
+    }
+
+    // Inclusive at both ends, the same rule as countSoundsAt.
+    private boolean covers(SoundInfo info, int time) {
+        return time >= info.getStart() && time <= info.getEnd();
+    }
+
+    // Fills out with every position whose clip covers time, keyed and valued by position.
+    private void collectPositionsAt(int time, SparseArray<Integer> out) {
+        out.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (covers(sounds.get(i), time)) {
+                out.put(i, i);
+            }
+        }
     }
 
     @Override
@@ -74,8 +94,32 @@
         SoundInfo soundInfo = sounds.get(position);
         holder.nameView.setText(soundInfo.getName());
         holder.iconView.setImageResource(R.color.colorPrimaryDark);
-        if (soundInfo.getStart() <= currentTime && soundInfo.getEnd() >= currentTime) {
-            belongPositions.put(position, position);
+        bindRange(holder, soundInfo);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundClickListener listener = (SoundClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANGE) {
+                bindRange(holder, sounds.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRange(SoundViewHolder holder, SoundInfo soundInfo) {
+        if (covers(soundInfo, currentTime)) {
             holder.iconView.setBelong(true);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
@@ -84,6 +128,9 @@
             holder.iconView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelection(SoundViewHolder holder, int position) {
         holder.iconView.setChecked(position == selectedPosition);
         holder.nameView.setEnabled(position == selectedPosition);
     }
@@ -99,8 +146,21 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    // Refreshes only the previously selected row and the newly selected one; indexes outside the
+    // list, such as -1, are skipped.
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void selectSound(SoundInfo soundInfo) {
@@ -121,32 +181,28 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
-        // After the loop, i equals the size only if no break happened, and index counts covering
-        // clips that were already recorded.
-        int i = 0;
-        int index = 0;
-        //当前时间所属条目有变化时刷新列表
-        for (; i < sounds.size(); i++) {
-            SoundInfo info = sounds.get(i);
-            if (info.getStart() <= this.currentTime && info.getEnd() >= this.currentTime) {
-                // A covering clip that is not yet recorded has entered the range, so everything is
-                // rebound and the scan stops.
-                if (belongPositions.get(i) == null) {
-                    belongPositions.clear();
-                    notifyDataSetChanged();
-                    break;
-                }
-                index++;
-            }
-        }
-        if (i >= sounds.size()) {
-            // Otherwise a count below the recorded size means a clip left the range: recorded
-            // {0,1} with only clip 1 still covering gives 1 against 2, so the list refreshes. With
-            // nothing recorded, no refresh happens.
-            if (belongPositions.size() > 0 && index != belongPositions.size()) {
-                belongPositions.clear();
-                notifyDataSetChanged();
-            }
+        //当前时间所属条目有变化时只刷新变化的条目
+        SparseArray<Integer> covering = new SparseArray<>();
+        collectPositionsAt(currentTime, covering);
+        int count = getItemCount();
+        // A recorded row that no longer covers the time has left the range.
+        for (int k = 0; k < belongPositions.size(); k++) {
+            int position = belongPositions.keyAt(k);
+            if (position < count && covering.get(position) == null) {
+                notifyItemChanged(position, PAYLOAD_RANGE);
+            }
+        }
+        // A covering row that was not recorded has entered the range.
+        for (int k = 0; k < covering.size(); k++) {
+            int position = covering.keyAt(k);
+            if (belongPositions.get(position) == null) {
+                notifyItemChanged(position, PAYLOAD_RANGE);
+            }
+        }
+        // The same instance is kept, since the field is public.
+        belongPositions.clear();
+        for (int k = 0; k < covering.size(); k++) {
+            belongPositions.put(covering.keyAt(k), covering.valueAt(k));
         }
     }
 
@@ -165,11 +221,10 @@
     public class SoundClickListener extends BaseClickListener {
         @Override
         public void onClick(View v) {
-            // A click on the selected row does nothing; otherwise the selection is updated and
-            // rebound before the item listener is told.
+            // A click on the selected row does nothing; otherwise the selection is updated and the
+            // two affected rows refreshed before the item listener is told.
             if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (listener != null) {
                     listener.onItemClick(position, getSound(position));
                 }
